The account lookups for the selected organisation can hand back wrong values. When the selected organisation stores a field as JSON null, such as {"userId":null}, getUserId returns the four-letter text "null" instead of an empty string. The same happens in getSysId and getApiUrl, and callers then send "null" as a request parameter or build an address from it. When no organisation has been selected yet and the stored string is null, parsing fails outright. A null field, or a missing or blank selected organisation, should give an empty string, exactly as a missing key does today.

All three organisation lookups work the same way. They ask the account provider for `getSelectedOrg()` and pass that string straight to `new JSONObject(...)`. Each then reads one key with `optString` and catches `JSONException`, which leaves the initial empty string in place. The existing comment in `getApiUrl` says that a missing key gives "" because `optString` returns "" in that case. That is true, but it does not cover a key that is present and holds JSON null.

org.json treats `JSONObject.NULL` as an ordinary value and `optString` converts it with `toString()`. A selected organisation of {"userId":null,"sysId":"3"} therefore makes `getUserId` return "null" while `getSysId` returns "3". Callers use these values directly. One appends them as the "userId" and "sysId" query parameters, two others pass them to the workbench and contacts requests, and `getApiUrl` feeds a URL. A literal "null" goes out where the server would otherwise receive an empty value, and nothing downstream can tell it apart from a real id. This is the main gap.

The second gap comes before parsing. If the provider has no organisation stored and returns null, `new JSONObject(null)` fails inside the JSON tokenizer. It probably throws a NullPointerException, not a JSONException, so the existing catch does not cover it and the failure reaches the caller. An empty or whitespace-only string is already safe, because it throws a JSONException and the method returns "". It still prints a stack trace for what is a normal state before the user picks an organisation.

My fix has two parts, applied in all three methods. Before parsing, a null or blank `selectedOrg` returns "" at once. After parsing, the key is read only when `json.isNull(key)` is false. `isNull` is true both for an absent key and for one mapped to JSON null. Absent keys keep producing "", and null-valued keys now produce "" as well. For ordinary string or numeric values nothing changes, because `optString` is still what reads them.

I considered folding the three methods into one private helper that takes the key name. It would remove duplication, but it would restructure the whole file for what is an input-handling fix. The methods are short, and keeping the guard inline in each matches how the file is written now. I also considered `optString(key, "")`. It does not help, because that fallback applies only when the key is missing, not when the value is JSON null. I am deliberately not trimming non-null values or rejecting values like a literal "null" string stored as text. Those are real data as far as this code can tell, and changing them would alter results that callers get today.

Some examples. With {"apiUrl":null,"userId":"7"}, the present code gives "null" from `getApiUrl` and "7" from `getUserId`. The new code gives "" and "7". With a selected organisation of null, the present code throws out of every one of the three getters. The new code returns "" from each. With "" or "   ", the present code returns "" after printing a JSONException. The new code returns "" without attempting a parse. With {"sysId":12}, both versions return "12".

Other things to keep in line. The class header says these methods read one key with `optString`. I am extending it to state that a missing or blank selected organisation and a JSON-null value both give an empty string. The comment in `getApiUrl` explains the empty-string cases, so it must mention the null value too. Its existing example stays correct, and I am adding a null example so the difference from `optString` is visible at the place it matters. `getLoginPhone` returns the provider's value unparsed and is not part of this problem, so it stays untouched. Malformed JSON is still printed and still yields "".

A test should pin down a selected organisation with each key set to JSON null, expecting "" from all three getters. It should also cover a null selected organisation and a blank one, expecting "" without an exception. A normal object with string and numeric values should be checked to confirm they come through unchanged. A missing key should still give "".

Callers keep compiling and keep their signatures. The only differences they observe are that "null" no longer comes back for null fields and that an unset organisation no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Static lookups of the current account, each resolving the account provider through ARouter on
  * every call. getApiUrl, getUserId and getSysId parse the provider's selected-organisation string
- * as JSON and read one key with optString.
+ * as JSON and read one key with optString. A missing or blank selected organisation, and a key
+ * that holds JSON null, give an empty string.
  */
 package com.telrolia.module_me.util;
 
@@ -20,13 +21,21 @@
     public static String getApiUrl() {
         IAccountProvider accountProvider = (IAccountProvider) ARouter.getInstance().build("/login/accountservice").navigation();
         String selectedOrg = accountProvider.getSelectedOrg();
+        if (selectedOrg == null || selectedOrg.trim().isEmpty()) {
+            // No organisation selected yet: there is nothing to parse.
+            return "";
+        }
         String apiUrl = "";
         // Malformed JSON is only printed and the method returns the initial empty string; a
-        // missing key also gives an empty string, since optString returns "" then. For example a
-        // selected organisation of {"userId":"7"} gives "" here and "7" from getUserId.
+        // missing key also gives an empty string, since optString returns "" then. A key holding
+        // JSON null is skipped, because optString would turn it into the text "null". For example
+        // a selected organisation of {"userId":"7"} gives "" here and "7" from getUserId, and
+        // {"apiUrl":null} gives "" here.
         try {
             JSONObject json = new JSONObject(selectedOrg);
-            apiUrl = json.optString("apiUrl");
+            if (!json.isNull("apiUrl")) {
+                apiUrl = json.optString("apiUrl");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -48,10 +57,16 @@
     public static String getUserId() {
         IAccountProvider provider = (IAccountProvider) ARouter.getInstance().build("/login/accountservice").navigation();
         String selectedOrg = provider.getSelectedOrg();
+        if (selectedOrg == null || selectedOrg.trim().isEmpty()) {
+            // No organisation selected yet: there is nothing to parse.
+            return "";
+        }
         String userId = "";
         try {
             JSONObject json = new JSONObject(selectedOrg);
-            userId = json.optString("userId");
+            if (!json.isNull("userId")) {
+                userId = json.optString("userId");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,10 +79,16 @@
     public static String getSysId() {
         IAccountProvider provider = (IAccountProvider) ARouter.getInstance().build("/login/accountservice").navigation();
         String selectedOrg = provider.getSelectedOrg();
+        if (selectedOrg == null || selectedOrg.trim().isEmpty()) {
+            // No organisation selected yet: there is nothing to parse.
+            return "";
+        }
         String sysId = "";
         try {
             JSONObject json = new JSONObject(selectedOrg);
-            sysId = json.optString("sysId");
+            if (!json.isNull("sysId")) {
+                sysId = json.optString("sysId");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
